CommonDataLooper builds its reports and its failure checks by hand wherever they are needed. The same "throw if this came back null" pattern appears three times. The two JSON envelopes handed to the looper callback, the data report and the error report, are each built inline with their own format string, far from the escaping helper they depend on. This makes the node callbacks harder to read, and the wire shape of the reports is easy to get wrong when either one is touched. The report format, exception messages and behaviour must stay exactly as they are today.

Today `startNodes` creates one `DataNode` through an anonymous `DataNode.Callback`, configures it and adds it to the poller. Three checks follow the same pattern. `onNodePolled` fetches `node.fd()` and throws "node fd is null" when it is null. It then calls `node.mapFdJson(fd, type)` and throws "map-fd-to-json failed for " plus the type when that is null. After the callback is built, `startNodes` checks `node` and throws "Failed to create DataNode for " plus the type. Each is a three-line if/throw around a value that is used right afterwards.

The two JSON envelopes have the same problem in another form. `onNodePolled` builds `{"value":%s,"error":"none"}` inline, with a two-line comment explaining that the data goes in unquoted. `onError` builds `{"error":"%s"}` inline around `escapeJson(errorMsg)`, with its own comment explaining the escaping. These two strings are the whole protocol this looper speaks to its callback. Yet they sit inside the anonymous class, mixed in with fd handling and exception wrapping. The helper they depend on, `escapeJson`, sits at the bottom of the class on its own.

I want the three null checks to use one small generic helper. It takes the value and the message, throws `new Exception(message)` when the value is null, and otherwise returns the value. Each lookup and its check then become one statement: `Integer fd = requirePresent(node.fd(), "node fd is null")`, and the same for the mapping result. For the created node I call it as a plain statement and ignore the return value. `node` is assigned from `createNode` across the whole anonymous class, so wrapping the assignment would bury the check at the end of a fifty-line expression.

For the envelopes I want two static builders placed next to `escapeJson`, one for data reports and one for error reports. The comments that explain the shape of each report move with them. Both callbacks then just pass `dataJson(data)` or `errorJson(errorMsg)` to `getCallback()`. Anyone changing the wire format finds both shapes and the escaping side by side.

I considered pulling the whole anonymous callback out into a named inner class, since that is the largest block in the file. It would move roughly fifty lines without removing any repetition, and the repetition is the real complaint. I also considered dropping the `try`/`catch` in `onNodePolled` that rewraps every failure in `new Exception(e)`. That changes the exception type and message callers receive, so it is out of scope. The comment above that block stays accurate as it is: a missing fd, a failed mapping or a callback exception still all pass through the same catch.

Behaviour has to match exactly, so I check the order of evaluation. In `onNodePolled`, `node.fd()` is still evaluated and checked before `mapFdJson` is called, because the fd check finishes in its own statement first. A null fd still throws "node fd is null" before any mapping, and that exception is still wrapped by the surrounding catch. In `startNodes`, the null check still comes before `node.configFromOption(option)` and `poller.addNode(node)`, so a failed creation never reaches the poller. The messages are the same string literals and concatenations as before.

An example of the data path: with `mapFdJson` returning `{"x":1}`, the present code produces `{"value":{"x":1},"error":"none"}`. `dataJson` applies the same format string to the same argument, so the output is identical. If the mapping text contains a `%`, nothing changes either, because only the format string is interpreted and the data stays an argument in both versions.

An example of the error path: for type `t` and error `bad "fd"`, the message is `Error at DataNode of t: bad "fd"`. Escaping turns the quotes into `\"`, and the report is `{"error":"Error at DataNode of t: bad \"fd\""}` both now and after the change. `errorJson` calls `escapeJson` itself, so no caller can forget to escape. `onError` keeps its try/catch that prints stack traces. The builders throw nothing checked, so the only thing that can reach that catch is still the callback itself, and I keep the shortened comment saying so.

The helpers are private and static, and the anonymous class can reach them as it already reaches `escapeJson`. `requirePresent` is generic, so `Integer`, `String` and `DataNode` all keep their static types without casts. No new imports are needed. `startNodes` and `removeNodes` keep their signatures and `final` modifiers. `removeNodes` still removes the same `node` field.

A test should pin down the three error messages and the two output shapes. With a node whose `fd()` returns null, polling fails and the cause carries "node fd is null". With `mapFdJson` returning null, the cause carries the map-fd-to-json message with the type. With `createNode` returning null, `startNodes` throws the creation message and `addNode` is never called. With mapped data `{"x":1}`, `onData` receives `{"value":{"x":1},"error":"none"}`. An error string containing a quote, a backslash and a control character comes out escaped as `\"`, `\\` and a `\u00XX` sequence inside the error field.

@@ -37,19 +37,11 @@
                 try {
                     // Any failure in this block, whether a missing fd, a failed mapping or a
                     // callback exception, is rethrown wrapped in a new Exception.
-                    Integer fd = node.fd();
-                    if (fd == null) {
-                        throw new Exception("node fd is null");
-                    }
-                    String data = node.mapFdJson(fd, type);
-                    if (data == null) {
-                        throw new Exception("map-fd-to-json failed for " + type);
-                    }
-                    // data goes in unquoted, so mapFdJson must return JSON text; for example, data
-                    // {"x":1} gives {"value":{"x":1},"error":"none"}.
-                    String result = String.format("{\"value\":%s,\"error\":\"none\"}", data);
+                    Integer fd = requirePresent(node.fd(), "node fd is null");
+                    String data = requirePresent(node.mapFdJson(fd, type),
+                            "map-fd-to-json failed for " + type);
                     // callback nodePolled
-                    getCallback().onData(asLooper(), result);
+                    getCallback().onData(asLooper(), dataJson(data));
                 } catch (Exception e) {
                     throw new Exception(e);
                 }
@@ -58,18 +50,14 @@
             public void onError(DataNode node, String error) {
                 try {
                     String errorMsg = "Error at DataNode of " + type + ": " + error;
-                    // The message is escaped because it is placed inside a JSON string. Exceptions
-                    // from the callback are printed, not passed on.
-                    String formatted = String.format("{\"error\":\"%s\"}", escapeJson(errorMsg));
-                    getCallback().onError(asLooper(), formatted);
+                    // Exceptions from the callback are printed, not passed on.
+                    getCallback().onError(asLooper(), errorJson(errorMsg));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        if (node == null) {
-            throw new Exception("Failed to create DataNode for " + type);
-        }
+        requirePresent(node, "Failed to create DataNode for " + type);
         // Configured before addNode so that the poller receives a node that already carries the
         // option settings.
         node.configFromOption(option);
@@ -79,6 +67,27 @@
     @Override
     protected final void removeNodes(DataPoller poller) {
         poller.removeNode(node);
+    }
+
+    // Throws an Exception carrying message when value is null, and otherwise returns value, so
+    // that each lookup and its check read as one statement.
+    private static <T> T requirePresent(T value, String message) throws Exception {
+        if (value == null) {
+            throw new Exception(message);
+        }
+        return value;
+    }
+
+    // Builds the report passed to onData. value goes in unquoted, so it must already be JSON
+    // text; for example, {"x":1} gives {"value":{"x":1},"error":"none"}.
+    private static String dataJson(String value) {
+        return String.format("{\"value\":%s,\"error\":\"none\"}", value);
+    }
+
+    // Builds the report passed to onError. The message is escaped because it is placed inside
+    // a JSON string.
+    private static String errorJson(String message) {
+        return String.format("{\"error\":\"%s\"}", escapeJson(message));
     }
 
     private static String escapeJson(String s) {
